A visitor that wants to treat a whole family of nodes the same way has to override every callback in that family one by one. Counting or printing every constant-expression node means overriding ten handle/after pairs, from ConstExpr down to Literal. Noticing every base type (float, double, long double, short, long, long long, char, boolean, octet, any, Object) means overriding eleven. Please provide one overridable hook per family that sees every node of it. Existing visitors that override individual callbacks must behave exactly as they do today.

The class is a callback base for walking the IDL tree. Each node's traverse method calls handleX, walks its children only when that call returns true, and then calls afterX. Every handle method returns true and every after method is empty. A subclass therefore overrides only the pairs it cares about, and the rest of the tree is still walked. That works well when a visitor cares about a few specific node kinds. It works poorly when a visitor cares about a category of nodes. The expression grammar is the clearest case. The ConstExpr comment explains that a ConstExpr holds an OrExpr, an AndExpr holds a nested AndExpr and a ShiftExpr, and so on. A single constant is therefore a chain of nested nodes, and a visitor that wants to see all of them has to override ConstExpr, OrExpr, XorExpr, AndExpr, ShiftExpr, AddExpr, MultExpr, UnaryExpr, PrimaryExpr and Literal separately.

The base types have the same shape. FloatType, DoubleType, LongDoubleType, ShortType, LongType, LongLongType, CharType, BooleanType, OctetType, AnyType and ObjectType each have their own pair. These are the IDL base type specs. A visitor that only wants to know that some primitive type was used, or wants to stop descent at any of them, writes eleven nearly identical overrides. Each extra override is also a chance to forget one node kind, and nothing in the class warns about the gap.

What I want is a family hook: one handle/after pair per family that the default implementations of the individual callbacks forward to. In the default configuration nothing changes. The family handle returns true, so every individual handle still returns true, and the family after does nothing, so every individual after still does nothing. A subclass that overrides handleExpression then sees every constant-expression node without touching the ten specific methods. A subclass that overrides handleBaseType sees every base type.

The parameter type of the family methods is a real choice. I would like a common supertype of the ten expression nodes, and probably the node classes share one. But the only thing I can rely on from this class is the individual node types, and a shared base is not something I should assume here. So the family hooks take Object. A visitor that needs the concrete kind can test with instanceof, or keep overriding the specific callback. For counting, printing, or pruning, Object is enough. It also leaves the nodes' own classes untouched. That matters because the traverse methods in those classes call the specific afterX and handleX methods by name, as AddExpr and AndExpr do with afterAddExpr and afterAndExpr, and those calls must keep compiling and dispatching as before.

The alternative the class itself suggests is to make the nodes call a generic hook directly from their traverse methods. That would spread the change over twenty-one other classes, and it would fire the generic hook even when a subclass has overridden the specific callback. With forwarding from the defaults, the specific override wins. That matches how subclasses already think about this class: override the narrowest thing you care about. The cost is a rule worth documenting. A subclass that overrides, say, handleOrExpr without calling super takes OrExpr out of the expression family for that visitor. I will state this in the class comment so nobody is surprised when handleExpression stops seeing one node kind.

Another tempting option is a single catch-all hook for every node in the tree. That would touch every one of the roughly fifty pairs, and it would mix categories that nobody wants to treat alike, such as modules and literals. The two families I am choosing are the ones where the grammar itself groups the nodes and where the repetition actually hurts.

I need to be careful about which nodes belong to each family. For expressions I include the ten nodes from ConstExpr to Literal, since a literal is part of a primary expression. ScopedName stays out. It is used far beyond expressions, for inheritance lists and type references, and forwarding it would make handleExpression fire in places that are not expressions at all. PositiveIntConst also stays out. Its comment ties it to array dimensions, and it keeps its own pair.

For base types I include exactly the eleven listed above. StringType, SequenceType, FixedPtType, VoidTypeSpec and the constructed types (struct, union, enum) are template, constructed or special specs, not base types. They keep their own callbacks only, and the family comment says so for all but VoidTypeSpec. CharType keeps its existing note that narrow and wide chars both arrive there, which stays true. Both kinds now also reach handleBaseType, and isWide is still how a visitor tells them apart.

Control flow through the family hook follows the existing contract exactly. Each individual handle returns whatever the family handle returns. So if a visitor overrides handleExpression to return false, handleConstExpr returns false, the traverse method skips the ConstExpr's children, and afterConstExpr is never called. That means afterExpression is never called for that node either. This is the same "false skips both subtree and after" rule the header comment describes, now applied at family level.

Take a visitor that overrides only handleExpression to increment a counter and return true. Under the present lines, its override is never called, because nothing in the class calls handleExpression, and the count stays 0. Under the new lines, a constant like 1 + 2 produces one call per expression node on the nested chain, ConstExpr first and then its operands, so the count is the number of those nodes. I will not guess the exact figure, since it depends on how the parser builds the chain.

Now take an existing visitor that overrides only afterExceptDeclaration, which is what the front end's Semantics class does, along with whatever else it overrides. That visitor behaves the same under both versions. Its overrides replace the forwarding defaults, and every node it does not override still gets true and an empty after.

The header comment currently says that every handle method "here returns true and every after method does nothing". After the forwarding, that is only true by default, so I reword it and add a sentence about the two families. The class javadoc's statement that an empty anonymous subclass is already a complete visitor stays true, and I extend it with the rule about overrides taking a node out of its family unless they call super. The ConstExpr ordering comment remains accurate, because the family hook fires inside the same handle and after calls it describes.

A test should pin down several things. First, an empty anonymous subclass still walks a tree containing a const declaration and a typedef of long. Second, a subclass overriding only handleExpression sees the ConstExpr before its operands, and one overriding afterExpression sees it after them. Third, returning false from handleBaseType suppresses afterBaseType for that node. Finally, a subclass overriding handleCharType without super stops char from reaching handleBaseType while long still does.

@@ -1,17 +1,20 @@
 /*
  * Callback base for walking the IDL syntax tree: each node's traverse method calls the matching
  * handleX on an Actions instance, walks its child nodes only when that call returns true, and then
- * calls afterX. Every handle method here returns true and every after method does nothing, so a
- * subclass overrides just the pairs it needs and the rest of the tree is still walked. Because
- * after is called only inside the true branch, returning false from handle skips both the node's
- * subtree and its after callback. Work done in handle sees a node before its children; work done
- * in after sees it once they are finished.
+ * calls afterX. By default every handle method returns true and every after method does nothing,
+ * so a subclass overrides just the pairs it needs and the rest of the tree is still walked. The
+ * callbacks for constant expressions and for base types forward to one shared pair per family, so
+ * a single override can see every node of that family. Because after is called only inside the
+ * true branch, returning false from handle skips both the node's subtree and its after callback.
+ * Work done in handle sees a node before its children; work done in after sees it once they are
+ * finished.
  */
 package com.ralnoro.net.omgidl;
 
 /**
  * Declared abstract but with no abstract methods, so an empty anonymous subclass is already a
- * complete visitor that walks the tree and does nothing.
+ * complete visitor that walks the tree and does nothing. A subclass that overrides a single
+ * expression or base type callback takes that node out of its family hook unless it calls super.
  */
 public abstract class Actions
 {
@@ -36,30 +39,39 @@
   public boolean handleConstDeclaration( ConstDeclaration action ) { return true; }
   public void afterConstDeclaration( ConstDeclaration action ) {}
   /**
+   * Family hook for constant expressions: the default handle and after callbacks of ConstExpr,
+   * OrExpr, XorExpr, AndExpr, ShiftExpr, AddExpr, MultExpr, UnaryExpr, PrimaryExpr and Literal
+   * all forward here with their node, and the handle result decides whether that node's children
+   * and after callback run. A visitor that treats every operator alike, such as one that counts
+   * or prints expression nodes, can override just this pair.
+   */
+  public boolean handleExpression( Object action ) { return true; }
+  public void afterExpression( Object action ) {}
+  /**
    * A ConstExpr holds an OrExpr, an AndExpr holds a nested AndExpr and a ShiftExpr, and an AddExpr
    * holds a nested AddExpr and a MultExpr, so the handle of an outer expression node fires before
    * any of its operands and its after fires once they are all done.
    */
-  public boolean handleConstExpr( ConstExpr action ) { return true; }
-  public void afterConstExpr( ConstExpr action ) {}
-  public boolean handleOrExpr( OrExpr action ) { return true; }
-  public void afterOrExpr( OrExpr action ) {}
-  public boolean handleXorExpr( XorExpr action ) { return true; }
-  public void afterXorExpr( XorExpr action ) {}
-  public boolean handleAndExpr( AndExpr action ) { return true; }
-  public void afterAndExpr( AndExpr action ) {}
-  public boolean handleShiftExpr( ShiftExpr action ) { return true; }
-  public void afterShiftExpr( ShiftExpr action ) {}
-  public boolean handleAddExpr( AddExpr action ) { return true; }
-  public void afterAddExpr( AddExpr action ) {}
-  public boolean handleMultExpr( MultExpr action ) { return true; }
-  public void afterMultExpr( MultExpr action ) {}
-  public boolean handleUnaryExpr( UnaryExpr action ) { return true; }
-  public void afterUnaryExpr( UnaryExpr action ) {}
-  public boolean handlePrimaryExpr( PrimaryExpr action ) { return true; }
-  public void afterPrimaryExpr( PrimaryExpr action ) {}
-  public boolean handleLiteral( Literal action ) { return true; }
-  public void afterLiteral( Literal action ) {}
+  public boolean handleConstExpr( ConstExpr action ) { return handleExpression( action ); }
+  public void afterConstExpr( ConstExpr action ) { afterExpression( action ); }
+  public boolean handleOrExpr( OrExpr action ) { return handleExpression( action ); }
+  public void afterOrExpr( OrExpr action ) { afterExpression( action ); }
+  public boolean handleXorExpr( XorExpr action ) { return handleExpression( action ); }
+  public void afterXorExpr( XorExpr action ) { afterExpression( action ); }
+  public boolean handleAndExpr( AndExpr action ) { return handleExpression( action ); }
+  public void afterAndExpr( AndExpr action ) { afterExpression( action ); }
+  public boolean handleShiftExpr( ShiftExpr action ) { return handleExpression( action ); }
+  public void afterShiftExpr( ShiftExpr action ) { afterExpression( action ); }
+  public boolean handleAddExpr( AddExpr action ) { return handleExpression( action ); }
+  public void afterAddExpr( AddExpr action ) { afterExpression( action ); }
+  public boolean handleMultExpr( MultExpr action ) { return handleExpression( action ); }
+  public void afterMultExpr( MultExpr action ) { afterExpression( action ); }
+  public boolean handleUnaryExpr( UnaryExpr action ) { return handleExpression( action ); }
+  public void afterUnaryExpr( UnaryExpr action ) { afterExpression( action ); }
+  public boolean handlePrimaryExpr( PrimaryExpr action ) { return handleExpression( action ); }
+  public void afterPrimaryExpr( PrimaryExpr action ) { afterExpression( action ); }
+  public boolean handleLiteral( Literal action ) { return handleExpression( action ); }
+  public void afterLiteral( Literal action ) { afterExpression( action ); }
   /**
    * PositiveIntConst hooks fire once per dimension of an ArrayDeclarator, in size-list order;
    * FixedPtType does not pass its digits and scale through these hooks.
@@ -72,31 +84,39 @@
   public void afterTypeDeclarator( TypeDeclarator action ) {}
   public boolean handleSimpleDeclarator( SimpleDeclarator action ) { return true; }
   public void afterSimpleDeclarator( SimpleDeclarator action ) {}
-  public boolean handleFloatType( FloatType action ) { return true; }
-  public void afterFloatType( FloatType action ) {}
-  public boolean handleDoubleType( DoubleType action ) { return true; }
-  public void afterDoubleType( DoubleType action ) {}
-  public boolean handleLongDoubleType( LongDoubleType action ) { return true; }
-  public void afterLongDoubleType( LongDoubleType action ) {}
-  public boolean handleShortType( ShortType action ) { return true; }
-  public void afterShortType( ShortType action ) {}
-  public boolean handleLongType( LongType action ) { return true; }
-  public void afterLongType( LongType action ) {}
-  public boolean handleLongLongType( LongLongType action ) { return true; }
-  public void afterLongLongType( LongLongType action ) {}
+  /**
+   * Family hook for base types: the default handle and after callbacks of FloatType, DoubleType,
+   * LongDoubleType, ShortType, LongType, LongLongType, CharType, BooleanType, OctetType, AnyType
+   * and ObjectType all forward here with their node. String, sequence, fixed and constructed types
+   * are not part of this family and keep their own callbacks only.
+   */
+  public boolean handleBaseType( Object action ) { return true; }
+  public void afterBaseType( Object action ) {}
+  public boolean handleFloatType( FloatType action ) { return handleBaseType( action ); }
+  public void afterFloatType( FloatType action ) { afterBaseType( action ); }
+  public boolean handleDoubleType( DoubleType action ) { return handleBaseType( action ); }
+  public void afterDoubleType( DoubleType action ) { afterBaseType( action ); }
+  public boolean handleLongDoubleType( LongDoubleType action ) { return handleBaseType( action ); }
+  public void afterLongDoubleType( LongDoubleType action ) { afterBaseType( action ); }
+  public boolean handleShortType( ShortType action ) { return handleBaseType( action ); }
+  public void afterShortType( ShortType action ) { afterBaseType( action ); }
+  public boolean handleLongType( LongType action ) { return handleBaseType( action ); }
+  public void afterLongType( LongType action ) { afterBaseType( action ); }
+  public boolean handleLongLongType( LongLongType action ) { return handleBaseType( action ); }
+  public void afterLongLongType( LongLongType action ) { afterBaseType( action ); }
   /**
    * Narrow and wide chars both arrive here, so a visitor has to call isWide to tell them apart.
    */
-  public boolean handleCharType( CharType action ) { return true; }
-  public void afterCharType( CharType action ) {}
-  public boolean handleBooleanType( BooleanType action ) { return true; }
-  public void afterBooleanType( BooleanType action ) {}
-  public boolean handleOctetType( OctetType action ) { return true; }
-  public void afterOctetType( OctetType action ) {}
-  public boolean handleAnyType( AnyType action ) { return true; }
-  public void afterAnyType( AnyType action ) {}
-  public boolean handleObjectType( ObjectType action ) { return true; }
-  public void afterObjectType( ObjectType action ) {}
+  public boolean handleCharType( CharType action ) { return handleBaseType( action ); }
+  public void afterCharType( CharType action ) { afterBaseType( action ); }
+  public boolean handleBooleanType( BooleanType action ) { return handleBaseType( action ); }
+  public void afterBooleanType( BooleanType action ) { afterBaseType( action ); }
+  public boolean handleOctetType( OctetType action ) { return handleBaseType( action ); }
+  public void afterOctetType( OctetType action ) { afterBaseType( action ); }
+  public boolean handleAnyType( AnyType action ) { return handleBaseType( action ); }
+  public void afterAnyType( AnyType action ) { afterBaseType( action ); }
+  public boolean handleObjectType( ObjectType action ) { return handleBaseType( action ); }
+  public void afterObjectType( ObjectType action ) { afterBaseType( action ); }
   public boolean handleStructType( StructType action ) { return true; }
   public void afterStructType( StructType action ) {}
   public boolean handleMember( Member action ) { return true; }
